The TSE info file contains the log message certificate only as encoded text, so nobody can tell from it whose certificate it is or when it expires. The info text should also state, in readable form ahead of the encoded certificate, the subject and validity period of every certificate in the chain. A certificate that cannot be read must not stop the export; it should still come out as today.

exportLcmFile collects facts about the device as "key: value" lines and then appends the bytes from getLogMessageCertificate as ASCII text. Apart from the Base64 public key, that last part is the only one a person can't read. An expired certificate matters as much to whoever looks after the device as needsReplacement does, yet finding the date today means copying the block into a separate certificate tool.

The data is already in hand, so nothing more has to be asked of the TSE. The standard X.509 CertificateFactory can parse the same byte array, and generateCertificates returns all certificates in it instead of just the first. I prefer that to picking one entry: which position holds the device's own certificate is an assumption I would rather not build in, and an issuer's expiry is useful too. Printing the subject next to the dates makes clear which entry each period belongs to. The dates go through toInstant, so they come out in UTC and don't depend on the locale or time zone of the till.

Take a chain holding one certificate with subject CN=example, valid from 1 March 2021 00:00:00 UTC to 28 February 2029 23:59:59 UTC. Today the health values are followed directly by the encoded block. With the new lines, certificateSubject: CN=example, certificateValidFrom: 2021-03-01T00:00:00Z and certificateValidUntil: 2029-02-28T23:59:59Z come in between, and the encoded block then follows unchanged. With three certificates there are nine such lines, in the order the factory returns them. If the bytes are not a certificate at all, the parser either throws or finds nothing; both give an empty string, and the text is exactly what it is now.

That fallback is why the parsing sits in its own helper with a broad catch. exportLcmFile declares throws Exception, so a parse failure let through would cost the user the whole info file over a convenience. The helper fills its own builder and returns "" on failure, so a chain that breaks halfway leaves no partial description behind. A null certificate still skips the whole block. Subjects may contain non-ASCII characters, which is fine because the file is written as UTF-8.

The returned string gains the same lines as the file, and ExternalQueueHelper takes that string as its TSE info. It probably just passes the text on, but it is worth checking that nothing there depends on the exact set of lines; putting the new ones before the encoded block keeps that block at the end either way. The method comment lists what the file contains, so it has to mention the new details. A test should pin down the three lines for a known certificate, one group per entry for a chain, and unchanged output for unreadable bytes.

@@ -6,10 +6,14 @@
 import com.pelbedex.itechposver.core.utils.DateUtils;
 import com.pelbedex.itechposver.log.TableLogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 
 /**
@@ -51,7 +55,8 @@
 
     /**
      * Writes the information of the TSE (description, public key, self test, flash health and the
-     * log message certificate) into file and returns it as text.
+     * log message certificate, preceded by the subject and validity of each certificate in it) into
+     * file and returns it as text.
      */
     public static String exportLcmFile(File file, WormStore wormStore) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -74,12 +79,34 @@
         }
         byte[] certificate = wormStore.getLogMessageCertificate();
         if (certificate != null) {
+            sb.append(describeCertificates(certificate));
             sb.append(new String(certificate, StandardCharsets.US_ASCII));
         }
         try (FileOutputStream out = new FileOutputStream(file, false)) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the subject and validity period (UTC) of each certificate in the chain, one value per
+     * line, or "" if the chain can not be read.
+     */
+    private static String describeCertificates(byte[] chain) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (Certificate entry : factory.generateCertificates(new ByteArrayInputStream(chain))) {
+                X509Certificate x509 = (X509Certificate) entry;
+                sb.append("certificateSubject: ").append(x509.getSubjectX500Principal().getName()).append('\n');
+                sb.append("certificateValidFrom: ").append(x509.getNotBefore().toInstant()).append('\n');
+                sb.append("certificateValidUntil: ").append(x509.getNotAfter().toInstant()).append('\n');
+            }
+            return sb.toString();
+        } catch (Exception ignored) {
+            // the encoded certificate is still exported, only its description is left out
+            return "";
+        }
     }
 
     /**
